Several methods in the window capture base class fail with bare platform exceptions that say nothing about the capture mode, view, theme or list entry involved. Bad resolutions slip through as well. A zero device width quietly turns the scale into infinity. A zero-size resolution recycles the current bitmap and only then fails, which leaves subclasses holding a dead bitmap. A status bar too tall for the screen produces inverted clip rects with no error. Each of these failures should raise an exception of the same type as today, or an IllegalArgumentException where none is raised now. The message should name the offending value. Working buffers must stay intact when new values are rejected.

The class does the shared setup for drawing app windows into a bitmap. Several of its methods take values from elsewhere: window layout params, entries of a loosely typed list, resolutions from the device info provider, theme info from a resolver. These methods trust those values blindly. When a value is wrong, the caller gets a platform exception with no context. Sometimes it gets no exception at all, just broken state that shows up frames later.

isApplicationPanel already documents its failure modes. Null layout params throw NullPointerException, and anything other than WindowManager.LayoutParams throws ClassCastException. Both come from the bare cast and field read, so neither message says which view it was. I want to keep both exception types exactly, because the javadoc promises them and callers that probe arbitrary views may depend on them. I will check the params first and throw the same types myself, naming the view class and, for the wrong-type case, the params class. A view with WindowManager.LayoutParams behaves as it does now.

findValueIgnoreCase casts each item to Map.Entry, each key to String and, on a match, the value to Long. A null item currently fails at getKey with a NullPointerException. Any foreign type fails with a ClassCastException that gives no index. I will check each item in the same order the casts happen now and keep the same exception types, adding the item index and the actual class. A null key still counts as no match, because equalsIgnoreCase of null is false. A null value on a match still returns null. The value type is still only inspected when its key matches, so a list with a bad value after the first match keeps working as before.

updateScale is the first place where the behaviour itself is wrong. It divides the longer app side by deviceResolution.getWidth() with no check. Take an app resolution of 1080x2400 and a device width of 0: scale becomes 2400 / 0, which is Infinity, and targetSize is still set to 1080x2400. If the app resolution is also 0x0, scale becomes NaN. Nothing throws, and every later drawing step works with a nonsense scale. A null resolution from the provider fails with a plain NullPointerException. I will reject a null device or app resolution with a NullPointerException that names the capture mode. A non-positive device width, or a non-positive app width or height, gets an IllegalArgumentException. All of these checks run before scale or targetSize is written, so a rejected call leaves the previous values in place. This is the first place where a call that used to return now throws. I think that is right, because an infinite or zero scale is never usable.

getThemeInfo passes both the theme key and the resolved info straight into the LruCache. LruCache rejects null keys and values with a NullPointerException whose message only says that the key or value is null. A null key even fails on the get. I will keep NullPointerException as the type but throw it myself before the cache is touched. One message names the theme and context when no key can be derived. The other names the theme key and context when resolution yields nothing. A resolved non-null info is cached and returned as before.

ensureBuffers has the most damaging gap. When the resolution differs from the current bitmap, it recycles the old bitmap first and only then calls Bitmap.createBitmap. Suppose the bitmap is 1080x2400 and the provider now reports 0x0. The old bitmap is recycled, createBitmap throws its own IllegalArgumentException, and the bitmap and canvas fields still point at the recycled 1080x2400 bitmap. Any subclass that draws before the next successful call touches a recycled bitmap. The fix is to validate inside the rebuild branch, before the recycle. The exception type for non-positive sizes stays IllegalArgumentException, matching what createBitmap throws today, and the message now names the capture mode and resolution. The existing comment about recycling before replacement stays true.

The same branch derives clipRect and contentRect from the status bar height. clipRect.right is width minus twice the height, and clipRect.left is the height itself. That rect is inverted as soon as three status bar heights exceed the width. The same holds for contentRect against the height. With 1080x2400 and a status bar of 400, clipRect gets left 400 and right 280 today, silently. Under the new check, 3 × 400 = 1200 exceeds 1080, so the call throws an IllegalArgumentException naming the height, mode and resolution, and the old buffers stay untouched. A negative height is rejected too. The usual case in the existing comment, 1080x2400 with a height of 60, passes: 180 is within both sides, and the rects come out exactly as documented.

I deliberately put the status bar check inside the rebuild branch rather than at the top of the method. The height is only used there. Checking it on every call would make an unchanged-resolution call throw where it currently does nothing. The null resolution check has to sit at the top, though, because the branch condition already reads resolution.getWidth(). Making that NullPointerException explicit keeps its type and only adds the mode to the message.

I considered turning every one of these into IllegalStateException or IllegalArgumentException for uniformity. That would change the documented contract of isApplicationPanel and the types callers see from the list lookup and the theme cache. Keeping the existing types and improving the messages gives the diagnostic benefit without surprising anyone who catches them. New exceptions appear only where nothing was thrown before and the resulting state was unusable. For ensureBuffers, the type matches what createBitmap throws anyway.

Callers need no changes. Both capturers pass a CaptureMode constant or a stored mode to updateScale and ensureBuffers, and pass real window roots to isApplicationPanel. They look up the dirty-view list by activity name, and that list is presumably filled with String to Long entries. The capture mode probably renders as its enum name in the messages, which is what I want to read there.

Tests should pin down several things. After a successful ensureBuffers at one resolution, a call reporting 0x0 must throw IllegalArgumentException while the bitmap field still holds the original, unrecycled bitmap. updateScale with a device width of 0 must throw and leave scale unchanged. A status bar height whose triple exceeds the width must be rejected, while a height of 60 on 1080x2400 must still produce the documented rect edges. isApplicationPanel must still throw NullPointerException for null params and ClassCastException for FrameLayout params, now with the view class in the message. findValueIgnoreCase must report the index of a non-entry item and still return null for null keys or values.

@@ -104,23 +104,48 @@
 
   /**
    * The view must carry WindowManager.LayoutParams, as a window root does. Other params throw
-   * ClassCastException, and null params throw NullPointerException.
+   * ClassCastException, and null params throw NullPointerException; both messages name the view's
+   * class.
    */
   protected static boolean isApplicationPanel(View view) {
-    WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+    ViewGroup.LayoutParams layout = view.getLayoutParams();
+    if (layout == null) {
+      throw new NullPointerException("View " + view.getClass().getName() + " has no layout params, expected WindowManager.LayoutParams of a window root");
+    }
+    if (!(layout instanceof WindowManager.LayoutParams)) {
+      throw new ClassCastException("View " + view.getClass().getName() + " has " + layout.getClass().getName() + " layout params, expected WindowManager.LayoutParams of a window root");
+    }
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout;
     return params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
   }
 
   /**
    * Scans a list of Map.Entry items with String keys and Long values. The first case-insensitive
-   * match wins, and null means no key matched.
+   * match wins, and null means no key matched. A null item throws NullPointerException and an item,
+   * key or matched value of the wrong type throws ClassCastException, each naming the item index.
    */
   protected static Long findValueIgnoreCase(ArrayList pairList, String key) {
     for (int i = 0; i < pairList.size(); ++i) {
-      Map.Entry pair = (Map.Entry) pairList.get(i);
-
-      if (key.equalsIgnoreCase((String) pair.getKey())) {
-        return (Long) pair.getValue();
+      Object item = pairList.get(i);
+      if (item == null) {
+        throw new NullPointerException("Item " + i + " of the pair list is null, expected a Map.Entry");
+      }
+      if (!(item instanceof Map.Entry)) {
+        throw new ClassCastException("Item " + i + " of the pair list is " + item.getClass().getName() + ", expected a Map.Entry");
+      }
+      Map.Entry pair = (Map.Entry) item;
+
+      Object pairKey = pair.getKey();
+      if (pairKey != null && !(pairKey instanceof String)) {
+        throw new ClassCastException("Key of item " + i + " of the pair list is " + pairKey.getClass().getName() + ", expected a String");
+      }
+
+      if (key.equalsIgnoreCase((String) pairKey)) {
+        Object value = pair.getValue();
+        if (value != null && !(value instanceof Long)) {
+          throw new ClassCastException("Value of item " + i + " for key " + pairKey + " is " + value.getClass().getName() + ", expected a Long");
+        }
+        return (Long) value;
       }
     }
 
@@ -132,6 +157,20 @@
 
     Size deviceResolution = deviceInfoProvider.getResolution(device);
     Size appResolution = deviceInfoProvider.getAppResolution();
+
+    // Checked before scale and targetSize are written, so a rejected call keeps the previous values.
+    if (deviceResolution == null) {
+      throw new NullPointerException("No resolution for capture mode " + device);
+    }
+    if (appResolution == null) {
+      throw new NullPointerException("No app resolution to scale capture mode " + device);
+    }
+    if (deviceResolution.getWidth() <= 0) {
+      throw new IllegalArgumentException("Resolution " + deviceResolution + " for capture mode " + device + " has no width to scale against");
+    }
+    if (appResolution.getWidth() <= 0 || appResolution.getHeight() <= 0) {
+      throw new IllegalArgumentException("App resolution " + appResolution + " must be positive in both dimensions to scale capture mode " + device);
+    }
 
     // The app's longer side over the device resolution's width, which is square: the screen's
     // longer side at the capture mode's scale.
@@ -141,11 +180,17 @@
 
   protected ActivityThemeInfo getThemeInfo(Context context, Resources.Theme theme) {
     String themeKey = ThemeUtils.getThemeKey(theme);
+    if (themeKey == null) {
+      throw new NullPointerException("No theme key for theme " + theme + " of " + context);
+    }
     // Each theme key is resolved once and then served from the cache until it is evicted as least
     // recently used beyond ten entries.
     ActivityThemeInfo themeInfo = (ActivityThemeInfo) themeCache.get(themeKey);
     if (themeInfo == null) {
       themeInfo = ActivityUtils.resolveThemeInfo(context, theme);
+      if (themeInfo == null) {
+        throw new NullPointerException("Theme info could not be resolved for theme key " + themeKey + " of " + context);
+      }
       themeCache.put(themeKey, themeInfo);
     }
     return themeInfo;
@@ -163,9 +208,23 @@
     Size resolution = deviceInfoProvider.getResolution(device);
     int statusBarHeight = deviceInfoProvider.getStatusBarHeight(device);
 
+    if (resolution == null) {
+      throw new NullPointerException("No resolution for capture mode " + device);
+    }
+
     // Buffers are rebuilt only when the capture resolution changes, so the same bitmap and canvas
     // are reused frame after frame.
     if (bitmap == null || bitmap.getWidth() != resolution.getWidth() || bitmap.getHeight() != resolution.getHeight()) {
+      // Checked before the old bitmap is recycled, so a rejected resolution or status bar height
+      // leaves the current buffers intact.
+      if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+        throw new IllegalArgumentException("Resolution " + resolution + " for capture mode " + device + " must be positive in both dimensions");
+      }
+      // clipRect and contentRect each give up three status bar heights, so those must fit both sides.
+      if (statusBarHeight < 0 || statusBarHeight * 3 > resolution.getWidth() || statusBarHeight * 3 > resolution.getHeight()) {
+        throw new IllegalArgumentException("Status bar height " + statusBarHeight + " for capture mode " + device + " does not fit resolution " + resolution);
+      }
+
       // cleanup
       if (bitmap != null) {
         // The old bitmap is recycled before it is replaced, so no subclass may keep drawing into a
